The video player always starts at the beginning. A caller that already knows how far the user got has no way to resume from there, even though the player hands back the elapsed time in seconds when it closes. The activity also rebuilds itself on rotation and starts the video over. Callers should be able to pass an optional start time in seconds on the launching intent. A recreated player should carry on from where it was. A start time at or beyond the end of the video should play from the beginning.

Today onCreate builds a FrameLayout with a VideoView and a loading overlay and takes the URI from the intent data. It calls setVideoURI only when the URI has a scheme, and then calls m_videoView.start(). The prepared listener removes the overlay and calls m_videoView.start() again. At no point is a position chosen, so playback always begins at 0.

The only intent extra the activity reads is FLURRY_EVENT_TO_END. Its only output is the JS_EVENT string built in createJsFinishEvent. That string carries 'time' and 'duration' in seconds, and onBackPressed derives them by dividing the player's millisecond position and duration by 1000. So the caller is told where the user stopped, but it cannot hand that number back to resume.

There is a second gap. The activity does not override onSaveInstanceState. When a configuration change recreates it, onCreate runs again from scratch and the video restarts at 0.

Both gaps are the same missing capability: start playback at a given position. I want one mechanism that takes a position and applies it once the player is prepared. The position comes from one of two sources. A position saved in the instance state wins, because it reflects what the user was actually watching. Otherwise the position comes from a new public intent extra, START_TIME, given in seconds. Seconds match the unit of the 'time' value the activity already returns, so a caller can feed that value straight back in.

Where to perform the seek. The prepared listener is handed the MediaPlayer, and MediaPlayer.seekTo(int) is plain platform API. Seeking there, just before m_videoView.start(), is the earliest point at which the media is known and the duration can be checked. I could look for a seek method on the custom VideoView instead. But the file never calls one, and seeking on the MediaPlayer in onPrepared is the conventional place anyway.

The pending position lives in a new field, m_startPositionMs, in milliseconds. It is filled in onCreate by a helper, readStartPosition. That helper prefers the saved bundle key and otherwise converts the float extra with Math.round(seconds * 1000f).

A second helper, seekToStartPosition, runs from onPrepared. It copies the value and clears the field first, so any later prepare does not jump back again. It then seeks only when the position is positive. When the MediaPlayer reports a positive duration and the position is at or past it, it skips the seek, logs through Debug.print as the file already does, and lets the video play from the beginning. Seeking to the very end would complete at once, fire onComplete and close the player before the user sees anything.

When getDuration reports 0 or less, as it probably does for live or unknown-length streams, the position is used as given.

Saving state needs one subtlety. If the device rotates before the player is prepared, getCurrentPosition will most likely still report 0. Saving that would throw away a start time the caller asked for. So onSaveInstanceState saves m_startPositionMs while it is still positive (still pending), and the player's current position otherwise. The pending value is cleared only in seekToStartPosition, so "still positive" reliably means "not yet applied".

The bundle key stays private. It is not part of any protocol with callers.

Edge cases in the conversion. getFloatExtra returns the default 0f when the extra is absent, which means no seek, exactly as today. Math.round(NaN) is 0, so a NaN extra also means no seek. A negative time is clamped to 0 in readStartPosition. A huge or infinite value rounds to Integer.MAX_VALUE, which the duration check then rejects whenever the duration is known.

I keep the readout in onBackPressed unchanged. getCurrentPosition is an absolute position in the media, so after a seek the reported 'time' is still measured from the start of the video. That is what a caller needs in order to resume again later.

A concrete example. The caller launches with START_TIME 12.5 for a 60-second video and the user presses back five seconds into playback. Under the present lines the extra is ignored, playback begins at 0, and the result string reads 'time' : 5.000000 and 'duration' : 60.000000. Under the new lines readStartPosition yields 12500. onPrepared sees a duration of 60000, calls seekTo(12500) and starts. Back press then reports roughly 'time' : 17.500000 with the same duration.

A second example uses START_TIME 90 on the same video. That gives 90000 ms, which is at least 60000, so no seek happens and the video plays from 0. Without the check the player would jump to the end and immediately finish with a completion result.

Rotation works like this. At 30 seconds in, the seek has long since cleared m_startPositionMs, so onSaveInstanceState stores getCurrentPosition(), about 30000. The recreated activity finds that key, ignores the intent's START_TIME, and seeks to 30000 on prepare. Today the same rotation restarts at 0.

Other things that need attention are the comments the change would make false. The header comment says nothing about where playback starts, so it gains a sentence. The javadoc on the extras says "the first is read from the launching intent, and the second is written into the result intent", which no longer holds once a second read extra exists, so I rewrite it and give START_TIME its own comment.

No new import is needed: Bundle, Intent and MediaPlayer are already imported, and Math is in java.lang. Existing callers that pass no START_TIME get the old behaviour unchanged, the result string format is untouched, and FLURRY_EVENT_TO_END and JS_EVENT keep their names and values.

A test should pin down several things. A START_TIME of 12.5 leads to seekTo(12500). An absent, negative or NaN extra leads to no seek. A start at or beyond a known duration leads to no seek. A saved position takes precedence over the intent extra. A recreation before prepare keeps the caller's requested position rather than saving 0. The finish string after a resumed start should report the absolute position.

@@ -2,7 +2,10 @@
  * Full-screen activity that plays the video whose URI comes in as the launching intent's data, and
  * reports how far playback got back to the caller. onCreate builds a frame holding a VideoView
  * with media controls and a loading overlay; the overlay is removed and playback starts once the
- * player reports it is prepared. On natural completion or on back press, createJsFinishEvent ends
+ * player reports it is prepared. Playback may begin part way in: at the position the activity was
+ * showing before it was recreated, or else at an optional start time in seconds from the launching
+ * intent, so a caller can resume from a time it was given back earlier. A start time at or past the
+ * end of the video plays from the beginning. On natural completion or on back press, createJsFinishEvent ends
  * an optional timed analytics event and sets RESULT_OK with a JavaScript call string giving the
  * elapsed time and duration in seconds. The videoFinished flag keeps the back handler from
  * overwriting the result already set on completion.
@@ -34,17 +37,31 @@
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnErrorListener
 {
 	/**
-	 * Names of intent extras: the first is read from the launching intent, and the second is
-	 * written into the result intent.
+	 * Names of intent extras: FLURRY_EVENT_TO_END is read from the launching intent, and JS_EVENT
+	 * is written into the result intent.
 	 */
 	public static final String FLURRY_EVENT_TO_END = "flurry_event";
 	public static final String JS_EVENT = "js_event";
+	/**
+	 * Optional float extra of the launching intent: where playback should begin, in seconds. It uses
+	 * the same unit as the 'time' value of the finish event, so that value can be passed back to
+	 * resume. Missing, negative or past-the-end values play from the beginning.
+	 */
+	public static final String START_TIME = "start_time";
+	
+	/** Key of the playback position, in milliseconds, kept across recreation of the activity. */
+	private static final String STATE_POSITION = "position";
 	
 	private VideoView m_videoView;
 	private View loadingView;
 	private FrameLayout frame;
 	private Uri m_videoUri;
 	/**
+	 * Position in milliseconds to seek to once the player is prepared; 0 means start at the
+	 * beginning. Cleared when applied, so a positive value means the seek is still pending.
+	 */
+	private int m_startPositionMs = 0;
+	/**
 	 * Set only in the completion listener; onBackPressed checks it so the completion result is not
 	 * replaced.
 	 */
@@ -56,6 +73,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		m_startPositionMs = readStartPosition(savedInstanceState, intent);
 		
 		frame = new FrameLayout(this);
 		FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -77,6 +95,9 @@
 			public void onPrepared(MediaPlayer mp)
 			{
 				frame.removeView(loadingView);
+				
+				// The duration is only known now, so the start position is applied here.
+				seekToStartPosition(mp);
 				
 				m_videoView.start();
 			}
@@ -152,6 +173,17 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While a start position is still pending the player has not reached it, and its current
+		// position may still read 0, so the pending value is kept instead.
+		int position = m_startPositionMs > 0 ? m_startPositionMs : m_videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+	
 	private void createJsFinishEvent(float time, float duration)
 	{
 		// end the timed analytics event, if any, and return the finish event to the caller
@@ -171,6 +203,51 @@
 		setResult(RESULT_OK, returnIntent);
 	}
 
+	/**
+	 * Works out where playback should begin, in milliseconds. A position saved before the activity
+	 * was recreated wins over the launching intent's START_TIME, which is given in seconds.
+	 */
+	private int readStartPosition(Bundle savedInstanceState, Intent intent)
+	{
+		int positionMs;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			positionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		else
+		{
+			// Seconds to milliseconds; for example, 12.5 becomes 12500. A missing extra gives 0.
+			float seconds = intent.getFloatExtra(START_TIME, 0f);
+			positionMs = Math.round(seconds * 1000f);
+		}
+		
+		// A negative time means nothing sensible, so playback starts at the beginning.
+		return positionMs > 0 ? positionMs : 0;
+	}
+	
+	/**
+	 * Seeks the prepared player to the pending start position, if any, and clears it.
+	 */
+	private void seekToStartPosition(MediaPlayer mp)
+	{
+		int positionMs = m_startPositionMs;
+		// Cleared first so a later prepare does not jump back to the same place again.
+		m_startPositionMs = 0;
+		if (positionMs <= 0)
+			return;
+		
+		int durationMs = mp.getDuration();
+		// A duration of 0 or less means the player does not know it, so the position is used as
+		// given. At or past the end the video plays from the beginning instead of completing at once.
+		if (durationMs > 0 && positionMs >= durationMs)
+		{
+			Debug.print("[VideoPlayerActivity] start position " + positionMs + " ms is past the end of " + m_videoUri);
+			return;
+		}
+		
+		mp.seekTo(positionMs);
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra)
 	{
